The CSV exports leave failed buildings unaccounted for. The past-due export skips any building whose latest inspection failed but has no fix-by date, or whose fix-by date is still ahead. The follow-up export only covers FOLLOWUP results. So staff cannot get one list of every building whose latest inspection failed.

We need an export listing every building whose latest inspection result is FAIL. Each row should show:
- the owner mailing details and future inspection date, as the other exports do;
- the fix-by date, left empty when none was set;
- whether the fix-by date is past due;
- every plumbing item recorded as a violation.

Today there are three inspection-driven CSV exports, and none of them covers all failed buildings. `writeViolationPastDue` takes a building only if it has inspections and the latest result is not PASS. It also skips the building when `getViolationFixByDate()` is null, and again when `now < insp.getViolationFixByDate().getTime()`. `writeFollowUpRequired` only takes a latest result equal to FOLLOWUP. A building whose latest inspection is FAIL therefore never appears in either export when the inspector left the fix-by date blank. It also stays out until its deadline arrives. Nobody can send reminders ahead of a deadline, and nobody can spot failures that were never given a deadline.

I want a fourth export built the same way as the existing ones: an `OutputStreamWriter` around the caller's stream, a `CSVFormat.DEFAULT` with the "\n" record separator and a header, and a flush without a close, so the caller's stream stays open. The filter is simply that the building has inspections and `getLastInspection()` returns a result equal to `InspectionResult.FAIL`. The size check has to come first, because the existing comment warns that `getLastInspection` is only safe once empty buildings are skipped.

I considered loosening `writeViolationPastDue` instead, for example with a flag that also includes undated or not-yet-due failures. That would change the meaning of a report called "past due". Its filter is also `!= PASS`, which pulls in FOLLOWUP and UNINSPECTED results that are not violations. A separate export keeps the existing reports and their columns exactly as they are. The report handlers keep getting the same bytes, and the new export can be wired to its own route in the reports handler. That handler probably needs a small addition that lives outside this class.

The columns follow the past-due export where they overlap: "Sanitation Acct", "Future Inspection Date", "Last Inspection Date" and "Violation Fix Date". Then come the building streets, "Owner Name" and the five owner address columns filled by `addAddressItems`. Two columns are new. "Past Due" is "yes" or "no", and empty when there is no fix-by date. "Improper Items" names the failing plumbing. I leave out the special instructions and resident notes columns because this list is meant for mailing notices. That gives 14 header entries, and the row adds exactly 14 values in the same order: three before the fix date, three for fix date, past due and items, two building streets, one name and five address values.

The past-due flag must agree with `writeViolationPastDue`, or the two exports will contradict each other for the same building. That method skips when `now < fixBy`, so a fix-by date equal to now counts as past due. I use the same comparison with the same single `now` taken before the loop, and I return "no" when `now < fixBy` and "yes" otherwise. The fix date is formatted with `simpleUsDateOnly`, as the past-due export does. The last inspection date uses `simpleUsDate`, and the future reservation lookup by building id is unchanged from the other exports.

For the items column I add a helper that checks roof drain, sump, footing drain and seepage collection, in the same order the follow-up export uses for undetermined items. It treats IMPROPER and FLEXHOSE as violations. The PDF's own violation sentence counts the roof-drain, seepage and sump improper options and the flex-hose option as grounds for a notice, so FLEXHOSE belongs here. Unlike the "Thing Undetermined" column, which stops at the first match, this lists every match, joined by "; ". A null status compares unequal to both values, so missing data is not mistaken for a violation and nothing throws. When nothing matches, which can happen if a FAIL was recorded for some other reason, the column reads "none recorded" rather than being empty. I build the string with a StringBuilder loop rather than a newer join utility, to stay with the older Java style the file uses.

Take a building whose latest inspection is FAIL, with `getViolationFixByDate()` null, roof drain IMPROPER and sump FLEXHOSE. `writeViolationPastDue` skips it at the null fix-date check, so today it appears in no inspection-driven export. In the new export it appears with an empty "Violation Fix Date", an empty "Past Due" and "roof drain; sump" under "Improper Items".

Take a second FAIL building whose fix-by date is tomorrow and whose only bad item is a footing drain marked IMPROPER. Today it is also skipped by the past-due export, because `now` is less than the fix time. The new export lists it with tomorrow's date, "no" and "footing drain". The day after the deadline, both exports list it and the new one says "yes".

Some buildings are deliberately left out. A FOLLOWUP building with a fix-by date already reached appears in the past-due export, but not in the new one, because FOLLOWUP is not a failure. It already has the follow-up export. A building whose latest inspection passed after an earlier failure is also excluded, since only `getLastInspection()` is consulted. Buildings with no inspections are skipped before that call.

The past-due export's javadoc now needs one more sentence pointing readers to the new list for failures it omits. Otherwise someone reading "Buildings with no inspections or no fix-by date are skipped" might assume those failures appear nowhere. No other comment becomes false. The follow-up comment about reporting only the first undetermined item still describes that method accurately.

A test should pin down several things:
- The header has 14 names and every data row has 14 fields.
- A PASS, a FOLLOWUP and an inspection-free building produce no rows.
- A FAIL with a null fix date yields empty fix-date and past-due fields.
- A fix date equal to the captured instant yields "yes", a later one "no".
- IMPROPER roof drain plus FLEXHOSE sump gives "roof drain; sump".
- Null or PROPER statuses everywhere give "none recorded".

The test also needs a DataService stub whose reservation map has an entry for one building, to check that the second column is filled only for that building.

@@ -138,7 +138,8 @@
 	/**
 	 * Lists buildings whose latest inspection did not pass and whose fix-by date has been reached.
 	 * A fix-by date equal to now counts as past due. Buildings with no inspections or no fix-by
-	 * date are skipped.
+	 * date are skipped. Failed buildings with no fix-by date, or one not yet reached, are listed by
+	 * writeOpenViolations instead.
 	 */
 	public void writeViolationPastDue(OutputStream out, List<Building> buildings) throws Exception {
 		OutputStreamWriter responseWriter = new OutputStreamWriter(out);
@@ -206,6 +207,89 @@
 				this.addAddressItems(row, b.getOwnerAddress());
 				row.add(b.getInspectorNotes());
 				row.add(b.getSpecialInstructions());
+				
+				csvFilePrinter.printRecord(row);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		
+		responseWriter.flush();
+	}
+	
+	/**
+	 * Lists every building whose latest inspection result is FAIL, whether or not a fix-by date
+	 * was set or has been reached. There are 14 columns, and the row must add values in header
+	 * order. Past Due uses the same rule as writeViolationPastDue (a fix-by date equal to now
+	 * counts as past due) and is empty when there is no fix-by date.
+	 */
+	public void writeOpenViolations(OutputStream out, List<Building> buildings) throws Exception {
+		OutputStreamWriter responseWriter = new OutputStreamWriter(out);
+		
+		try {
+			// The time is taken once so every building is compared against the same instant.
+			long now = new Date().getTime();
+			Map<Integer, ReservedTime> futureReservations = dataService.findFutureReservationsForBuildings();
+			
+			CSVFormat csvFileFormat = 
+					CSVFormat.DEFAULT
+					.withRecordSeparator("\n")
+					.withHeader(
+							"Sanitation Acct",
+							"Future Inspection Date",
+							"Last Inspection Date",
+							"Violation Fix Date",
+							"Past Due",
+							"Improper Items",
+							"Building Street 1",
+							"Building Street 2",
+							"Owner Name",
+							"Owner Street 1",
+							"Owner Street 2",
+							"Owner City",
+							"Owner State",
+							"Owner Zip");
+			CSVPrinter csvFilePrinter = new CSVPrinter(responseWriter, csvFileFormat);
+			
+			for(Building b : buildings) {
+				if(b.getInspections().size() == 0) {
+					continue;
+				}
+				// Safe to call only because buildings with no inspections were skipped above.
+				Inspection insp = b.getLastInspection();
+				if(insp.getInspectionResult() != InspectionResult.FAIL) {
+					continue;
+				}
+				
+				List<String> row = new ArrayList<String>();
+				row.add(b.getSanitationAccount());
+				
+				String nextInspection = "";
+				ReservedTime rt = futureReservations.get(b.getId());
+				if(rt != null) {
+					nextInspection = this.simpleUsDate.format(rt.getPeriodStart());
+				}
+				
+				row.add(nextInspection);
+				row.add(this.simpleUsDate.format(insp.getInspectionDate()));
+				
+				String fixDate = "";
+				String pastDue = "";
+				if(insp.getViolationFixByDate() != null) {
+					fixDate = this.simpleUsDateOnly.format(insp.getViolationFixByDate());
+					pastDue = now < insp.getViolationFixByDate().getTime() ? "no" : "yes";
+				}
+				row.add(fixDate);
+				row.add(pastDue);
+				row.add(this.getImproperItems(insp));
+				
+				row.add(b.getBuildingLocation().getStreet1());
+				row.add(b.getBuildingLocation().getStreet2());
+				
+				row.add(b.getOwnerContact().getNameAsSingleString());
+				this.addAddressItems(row, b.getOwnerAddress());
 				
 				csvFilePrinter.printRecord(row);
 			}
@@ -366,6 +450,31 @@
 	}
 	
 	/**
+	 * Names every item recorded as IMPROPER or FLEXHOSE, in the order roof drain, sump, footing
+	 * drain, seepage collection, separated by "; ". A null status is not a violation. Returns
+	 * "none recorded" when nothing matches.
+	 */
+	protected String getImproperItems(Inspection insp) {
+		PlumbingStatus[] statuses = { insp.getRoofDrain(), insp.getSump(), insp.getFootingDrain(), insp.getSeepageCollection() };
+		String[] names = { "roof drain", "sump", "footing drain", "seepage collection" };
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < statuses.length; i++) {
+			if(statuses[i] == PlumbingStatus.IMPROPER || statuses[i] == PlumbingStatus.FLEXHOSE) {
+				if(sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		
+		if(sb.length() == 0) {
+			return "none recorded";
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only one row is added per building, holding owner name and address, even for buildings with
 	 * no inspections. Those buildings add no pages to the PDF. The document must be closed before
 	 * the PDF output is complete.
